When a search combines several sender alternatives with a recipient, the server returns messages that match either the sender or the recipient. Such a search should only find messages that match one of the senders and also one of the recipient criteria, because otherwise adding a filter widens the results.

`addBooleanCriteria` walks `orFilters` as one flat list and opens "( OR" for every entry except the last. Sender and recipient alternatives share that list, as the comment in `addSearchCommand` says, so they become one nested chain. A message that satisfies any single entry then satisfies the whole part, even though the user filled in two separate fields.

Take `orFilters` holding FROM ann, FROM bob, TO carl, CC carl and BCC carl. With the values written inline, today's search part is "( OR FROM ann ( OR FROM bob ( OR TO carl ( OR CC carl BCC carl))))", so mail from ann to anyone matches. With the new grouping it is "( OR FROM ann FROM bob) ( OR TO carl ( OR CC carl BCC carl))". Adjacent IMAP search keys are ANDed implicitly, so a message has to match one entry from each group.

I considered giving recipients their own list, but that would change the parameters of `partitionFilters` and `addBooleanCriteria`, which tests may call directly. The key of each pair already says which group it belongs to, so I can split the list inside `addBooleanCriteria` and keep the signatures. Putting the FROM entries first also means that the grouping does not depend on the order in which the caller filled the list. The first recipient has to close the parentheses of the FROM group and reset `nestingLevel`, so that the closing after the loop, which I assume uses the same counter, only covers the recipient group.

A list with only FROM entries never reaches the group boundary, and its last FROM entry is also the last entry overall, so its nesting stays the same. With only recipients, the boundary falls at index 0 while `nestingLevel` is still 0, so no parenthesis is written. A test should pin down the mixed example above with balanced parentheses, along with both single-group cases. The comment in `addSearchCommand` describes the single chain and has to change too.

@@ -40,8 +40,8 @@
         }
 
         val booleanFilters = nonBooleanFilters.filter { tuple -> tuple.second != null}.toMutableList()
-        // FROM and TO alternatives share this list and so form a single OR chain; a message
-        // matching any one of them satisfies that part.
+        // FROM and TO alternatives share this list, but addBooleanCriteria builds a separate OR
+        // chain for each; a message has to match one alternative of both.
         val orFilters: MutableList<Pair<String, String?>> = mutableListOf()
         val andFilters: MutableList<Pair<String, String?>> = mutableListOf()
         partitionFilters(booleanFilters, andFilters, orFilters)
@@ -288,10 +288,19 @@
         // for each AND when there are 3 or more ANDs
         var orCommands: String? = "UID SEARCH CHARSET $charset$booleanFilters"
 
-        orFilters.forEachIndexed {idx, filter ->
-            if (idx != orFilters.size - 1) {
-                // OR takes exactly two keys, so every alternative but the last opens "( OR"; N
-                // alternatives use N-1 nested ORs.
+        // Senders and recipients (TO, CC, BCC) are separate groups: ORed inside, ANDed together.
+        val (fromFilters, recipientFilters) = orFilters.partition { filter -> filter.first == "FROM" }
+        val groupedFilters = fromFilters + recipientFilters
+
+        groupedFilters.forEachIndexed {idx, filter ->
+            if (idx == fromFilters.size) {
+                // the first recipient closes the FROM group
+                orCommands = orCommands.orEmpty() + ")".repeat(nestingLevel)
+                nestingLevel = 0
+            }
+            if (idx != fromFilters.size - 1 && idx != groupedFilters.size - 1) {
+                // OR takes exactly two keys, so every alternative but the last of its group opens
+                // "( OR"; N alternatives use N-1 nested ORs.
                 orCommands += " ( OR"
                 nestingLevel++
             }
